Once the ring has wrapped, writeTo starts copying at the saved cursor, and that position can fall inside a multi-byte UTF-8 character whose first byte is already overwritten. The target then receives stray bytes that decode as garbage, in the middle of the file if it already had content. Copied text should begin with a whole character, even when the leftover bytes straddle the end of the file. All other text must be copied as today, and the stored format must not change. An append from another thread should wait until a running copy has finished.

The ring works on bytes, while its content is UTF-8 text. An append that runs after the wrap overwrites the oldest bytes one by one and stops wherever its own text ends. Nothing makes that end coincide with the start of an older character. The cursor can therefore point at the second, third or fourth byte of a character whose first byte is gone.

The present writeTo does not take this into account. When the position is above 8, it transfers from the position to the end of the file, and then from offset 8 up to the position. The order is right, since the oldest bytes come first, but the very first bytes may be the remains of a character. Because the target channel is first moved to its own end, those remains can also land directly behind text that was already in the target, where a decoder shows replacement characters.

A small ring shows it. With maxSize 16 there are 8 bytes for text. Appending "éééé" fills offsets 8 to 15, and appending "x" then overwrites offset 8 and leaves the cursor at 9. The present code copies from offset 9, so the target gets a lone 0xA9, then three whole "é", then "x", which makes 8 bytes. What I want is "éééx", which is 7 bytes. The same thing can happen in the program's real queue, which is created with a size of 524288.

UTF-8 makes the repair cheap, because every byte that continues a character has 10 as its two top bits and no first byte does. A character has at most three such bytes. I only have to look at up to three bytes at the oldest end, count those that are continuation bytes, and leave them out of the copy. If the first byte I look at is not one of them, the count is 0 and the same bytes are copied in the same order as now.

I considered solving this in append instead, by moving the cursor on to the next character boundary or by padding the gap. That would change what is stored, and files already on disk would still produce broken text until they were overwritten. Trimming the target after the copy is no better, because the target may hold earlier content and the stray bytes sit behind it. Decoding the whole ring in memory would work, but it replaces a channel transfer with a full read just to examine three bytes. Doing the work in writeTo leaves the file format alone and also helps existing files.

The second difficulty is that the remains can straddle the end of the file. Take maxSize 16 again and append "abcdef", then "€", then "ghijkl". The "€" occupies offsets 14, 15 and 8, and the last text runs from 9 to 14 and leaves the cursor at 15. The present code copies 0x82 from offset 15, then 0xAC from offset 8, then "ghijkl". The count must therefore follow ring order: it checks offset 15, continues at offset 8, and stops at offset 9. That gives 2, of which one byte is dropped from the part behind the cursor and one from the part that starts at offset 8, so the target receives only "ghijkl".

This also lets me drop the branch on the position. I always transfer the part from the cursor to the end of the file and then the part from 8 to the cursor, each shortened by its share of the count. With the cursor at the end of the file, the first part is empty and the second covers everything. With the cursor at 8, it is the other way round. An empty transfer is nothing new, because today an empty queue already asks for a transfer of length minus 8, which is 0.

For reading, I stay with the operations that this class already uses on the store, which are seek and readLong. Reading a long at the byte in question could run past the end of the file. I therefore read the long that ends at that byte, starting 7 bytes earlier, and take its lowest 8 bits. Ring offsets are never below 8, so the read starts at offset 1 or later and never goes past the inspected byte. This relies on readLong being big-endian, as it is in RandomAccessFile. The store probably delegates to that class, but I still have to check it.

These reads move the store's position, which is also the write cursor. The next append writes wherever the store happens to stand, so the position has to be restored before writeTo goes on. I do this in a finally block, so that even a failed read does not send later text to the wrong offset.

Moving the position makes locking necessary. At present close synchronizes on this, but append and writeTo do not. An append from another thread could then write at the temporary read position, or overwrite the oldest bytes after they have been counted and cut another character. Marking append and writeTo with @Synchronized puts them on the same monitor as close. The cost is that an append waits while a copy runs, which is acceptable for a ring of this size.

The number of inspected bytes must also respect very small rings. If the ring holds only two bytes and both are remains of one character, the loop has to stop after two and the copy is then empty. I cap the count at the smaller of 3 and the length minus 8, which also gives 0 for an empty queue.

Tests should cover both examples above with their exact output bytes, a ring that has not wrapped, and a ring whose cursor sits exactly at maxSize after wrapping, where the oldest byte is at offset 8. A four-byte character that has lost only its first byte should be included too, because it needs the full count of 3. One more case should append after a writeTo and copy again, which shows that the cursor was restored. A target with existing content should keep it unchanged in front of the copied text.

@@ -1,7 +1,7 @@
 /*
  * Stores appended UTF-8 text in a file used as a ring. append writes chunks that fit before
  * maxSize, writeRecord saves each chunk's end in the header, and writeTo copies the ring into
- * another file. The store opens only on first use.
+ * another file, starting at a whole character. The store opens only on first use.
  */
 package app.queue2
 
@@ -9,9 +9,15 @@
 import java.io.IOException
 import kotlin.math.min
 
+/** A UTF-8 character has at most this many bytes after its first one. */
+private const val MAX_CONTINUATION_BYTES = 3L
+
 /**
  * Ring buffer in a file: the first 8 bytes hold the current write position,
  * records follow and wrap back to offset 8 once [maxSize] is reached.
+ *
+ * Wrapping works on bytes, so new text can overwrite only the first part of an old character.
+ * [writeTo] leaves out what remains of such a character.
  */
 internal class QueueFileImpl(
     private val maxSize: Long,
@@ -54,6 +60,11 @@
         store.seek(after)
     }
 
+    /**
+     * Shares its lock with [writeTo], which moves the store's position while it looks for the
+     * first whole character.
+     */
+    @Synchronized
     override fun append(string: String) {
         val array = string.toByteArray(Charsets.UTF_8)
         if(array.isEmpty()) return
@@ -73,6 +84,8 @@
             }
         }
     }
+
+    @Synchronized
     @Throws(IOException::class)
     override fun writeTo(target: File) {
         if(!target.exists()) target.createNewFile()
@@ -80,16 +93,55 @@
         useChannel(target) { channel: WritableChannelStore ->
             channel.seek(channel.getLength())
 
-            val source = lazyWriter.value.getChannel()
+            val store = lazyWriter.value
+            val source = store.getChannel()
+            val position = store.position()
+            val length = source.getLength()
+
+            // Split bytes are the oldest ones, so they are taken off the part behind the cursor
+            // first, and off the part at offset 8 only when they continue there.
+            val skipped = countSplitBytes(store, position, length)
+            val tailSkipped = min(skipped, length - position)
+            val headSkipped = skipped - tailSkipped
+
             //transfer
-            val position = lazyWriter.value.position()
             // Past the header, copies from the cursor first, then offsets 8 up to the cursor, so
-            // data before the wrap point comes first.
-            if(position > 8L) {
-                source.transferTo(channel, position, source.getLength())
-                source.transferTo(channel, 8L, position - 8L)
-            } else source.transferTo(channel, 8L, source.getLength() - 8L)
+            // data before the wrap point comes first. Either part may be empty.
+            source.transferTo(channel, position + tailSkipped, length - position - tailSkipped)
+            source.transferTo(channel, 8L + headSkipped, position - 8L - headSkipped)
         }
+    }
+
+    /**
+     * Counts the oldest bytes in the ring that belong to a character whose first byte has been
+     * overwritten. They may run past the end of the file and go on at offset 8. The store is left
+     * at [cursor] again, even when reading fails.
+     */
+    private fun countSplitBytes(store: RandomAccessStore, cursor: Long, length: Long): Long {
+        val tail = length - cursor
+        val limit = min(MAX_CONTINUATION_BYTES, length - 8L)
+        var count = 0L
+        try {
+            while(count < limit) {
+                val offset = if(count < tail) cursor + count else 8L + (count - tail)
+                // Continuation bytes have the form 10xxxxxx.
+                if((readByteAt(store, offset) and 0xC0) != 0x80) break
+                count++
+            }
+        } finally {
+            //re-position
+            store.seek(cursor)
+        }
+        return count
+    }
+
+    /**
+     * Reads the long that ends at [offset] and keeps its last byte. Ring offsets start at 8, so
+     * this never begins before the file and never reads past [offset].
+     */
+    private fun readByteAt(store: RandomAccessStore, offset: Long): Int {
+        store.seek(offset - 7L)
+        return (store.readLong() and 0xFFL).toInt()
     }
 
     @Throws(IOException::class)
